The gift cards wallet module means to supply the presenter, data source, mapper, state machine and event mapper, one of each per activity. Its declarations only state that lifetime. Nothing marks the class as a dependency module or its five functions as sources of those types, so Dagger has no reason to use them and the activity scoping has no effect. Make the module a proper part of the dependency graph, with all five types obtainable from it and still activity scoped. Existing direct calls to the module and its functions must keep working unchanged.

The module is a plain Kotlin class that extends AbstractMvpModule and keeps its provider functions in a companion object. Each of the five functions carries @ActivityScope and nothing else. The class declaration carries no annotation at all. So the code says how long each object should live, but never says that the function producing it is a binding.

That is the cause of the problem. In Dagger a scope annotation qualifies a binding; it does not create one. A function becomes a binding through @Provides, and a class may be named as a module only when it carries @Module. A function with only a scope on it is, to Dagger, an ordinary function that happens to have a marker on it. The names, the comments and the scope all tell a reader that these are providers, which makes the gap easy to miss.

The rest of the program already treats them that way. There are factory classes that call provideEventMapper and providePresenter on GiftCardsWalletModule.Companion and wrap the result in Preconditions.checkNotNullFromProvides, which is the check Dagger applies to the result of a @Provides function. The source should declare what those factories assume, or the two can drift apart as soon as the graph is built afresh from this class.

Take a request for GiftCardsWalletEventMapper. Its provider has no parameters and returns GiftCardsWalletEventMapper(), so it is the simplest case. Under the present lines Dagger does not consider the function at all: the type either has no binding, which is a build error, or, if the class happens to have an injectable constructor, it is built from that with the scope written here ignored. With @Provides beside @ActivityScope, the function is the binding, and two requests inside one activity component give the same instance.

The state machine matters more, because it probably holds state. provideStateMachine takes a ContentFilterStateMachine and returns GiftCardsWalletStateMachine(contentFilterStateMachine). Today two consumers in one activity have no guarantee from this declaration that they share an instance, since it binds nothing. Once it is a binding, both consumers receive the one object that the component keeps for its lifetime, which is what the scope annotation was there to promise.

I considered annotating only the functions. That is not enough: a component that names this class as a module needs @Module on the class itself, and provider functions in a class that is not a module are rejected. The reverse, @Module alone, would give a module that contributes none of the five types. The two belong together, and all five functions need the same treatment, because marking some of them would leave the presenter asking for a data source or mapper that the graph still cannot find here.

Another route would be constructor injection on the implementation classes. That would spread the wiring over several other classes and leave this module without a purpose. It also fits poorly where the function does more than construct: the comment above providePresenter says it exposes the interface type with the implementation behind it, and that choice belongs in a module.

I also leave the functions in the companion object. Moving them to the class body would turn them into instance functions and break the callers that go through Companion, and making them static for Java is not needed for those callers either. Dagger reads @Provides functions from the companion of a @Module class directly in the versions that have checkNotNullFromProvides, so the companion needs no @Module of its own. The class KDoc records this, since it is the part a later reader is most likely to wonder about.

For anyone calling these functions directly nothing changes. The annotations alter no parameter, return type or body, and the constructor still takes the GiftCardsWalletView and passes it to AbstractMvpModule. The activity that constructs the module compiles as before. The only new names needed are the imports of Module and Provides from Dagger, which the program already depends on through those factories.

There is one thing to check when building. If some other module in the same component binds any of these five types, Dagger will report a duplicate binding now that this one counts. That would be a real conflict rather than a side effect to work around, and the other binding should go. The inputs, such as VariantFactory, UserState and PwiTransactionsViewStateMapper, also have to be available in the graph, and the component has to carry @ActivityScope; both are probably so already, but a full build will confirm it.

Most of the protection comes from the build itself, since a missing binding is reported when the component is generated. A useful test would create the component with a fake view, ask for the state machine twice and assert that both references are the same, then create a second component and assert that it yields a different one. Doing the same for the event mapper covers the provider without inputs, and obtaining the presenter shows that the other four types resolve together.

@@ -21,7 +21,15 @@
 import com.welraro.android.state.chillz.ContentFilterStateMachine
 import com.welraro.android.state.user.UserState
 import com.welraro.android.util.SecurityCheckUpAdapter
+import dagger.Module
+import dagger.Provides
 
+/**
+ * Dagger module for the gift cards wallet screen. The providers need no module instance, so they
+ * live in the companion object, which Dagger reads as part of this module. Each one needs
+ * [Provides] to be a binding; [ActivityScope] alone only describes how long a binding lives.
+ */
+@Module
 class GiftCardsWalletModule(mvpView: GiftCardsWalletView) :
     AbstractMvpModule<GiftCardsWalletView>(mvpView) {
 
@@ -32,6 +40,7 @@
          * callers depend only on the interface.
          */
         @ActivityScope
+        @Provides
         fun providePresenter(
             mvpPresenterActions: MvpPresenterActions,
             dataSource: GiftCardsWalletDataSource,
@@ -51,6 +60,7 @@
         }
 
         @ActivityScope
+        @Provides
         fun provideDataSource(
             variantFactory: VariantFactory,
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -74,6 +84,7 @@
          * of its output.
          */
         @ActivityScope
+        @Provides
         fun provideMapper(
             pwiTransactionsViewStateMapper: PwiTransactionsViewStateMapper
         ): GiftCardsWalletMapper {
@@ -86,11 +97,13 @@
          * The wallet state machine is built on the shared content filter state machine.
          */
         @ActivityScope
+        @Provides
         fun provideStateMachine(contentFilterStateMachine: ContentFilterStateMachine): GiftCardsWalletStateMachine {
             return GiftCardsWalletStateMachine(contentFilterStateMachine)
         }
 
         @ActivityScope
+        @Provides
         fun provideEventMapper(): GiftCardsWalletEventMapper {
             // The event mapper takes no dependencies, so a new instance is made here.
             return GiftCardsWalletEventMapper()
